A system notice whose code falls outside the six handled ones draws nothing today. Entry rendering gives up partway through, no recompose block is stored, and any detail text attached to the notice is lost. Newer notice codes should be shown rather than dropped. When such a notice has detail text, the detail alone should be shown. When it has none, the code's name should be shown, so the notice is never blank. Notices with one of the existing six codes must look exactly as they do now.

In the system-notice branch of renderEntry, every code except ContextCompaction becomes a synthetic AssistantMessage. Its text comes from a switch over the code's ordinal. Ordinals 0 to 5 each pick a resource id, and the default case calls fu0.p() and returns. That return leaves renderEntry while the groups opened by composer.d0(-301744170), d0(-763978343) and d0(-301735656) are still open. It also skips the RecomposeBlock that the normal exit stores in composer.u(). So if the notice enum gains a seventh constant, the entry not only disappears but leaves the composer in a worse state than for any handled code. The detail string the notice carries is never looked at.

The missing piece is a fallback for unknown codes. Such a notice should render through the same ChatMessage path as the others. Without a heading string, its detail becomes the whole text, which is the most useful thing the notice can offer. If there is no detail either, I use the code's name, so the card is never empty. NoticeCode is probably an enum, since the code already calls ordinal() on it, so name() is available without any new import.

I mark "no heading" by setting resId to 0 in the default case. Android never hands out 0 as a resource id, so it cannot collide with the six real ones. The text builder then calls es2.L only when resId is non-zero. I considered a separate boolean, but the 0 sentinel keeps the switch shape intact and reads naturally next to the existing int.

I deliberately key the separator and the name fallback on resId rather than on the builder's length. Using sb.length() would change known codes in a corner case: if a resolved string were ever empty, the "\n\n" would vanish. A known code with an empty string and no detail would also suddenly show the enum name. Keying on resId leaves all six existing cases exactly as they are: the resolved string, plus "\n\n" and the detail when detail is non-null and fails zp4.r0.

Nothing else in the branch needs to change. Once the switch falls through, the existing flow closes the inner group with composer.q(false) and builds AssistantMessage(noticeId, noticeText, …). It creates the copy and retry wrappers through the same P/m0 pairs and calls ChatMessage with the same repacked masks. After that come the two outer q(false) calls and the normal RecomposeBlock store. Because unknown codes now take the same path as known ones, the slot order of the cached callbacks is the same for every non-compaction notice. The comment that claimed other ordinals call fu0.p() and return becomes false, so I correct it. I also add a sentence to the header comment, since a caller would notice this behaviour. The unmatched-message-type fallback at the end of the dispatch still calls fu0.p(), and I leave it alone because it is a different case.

Here are some examples. A notice with ordinal 0 and detail "disk full" gives the stopped string followed by "\n\ndisk full", before and after. Suppose a future code has ordinal 6 and detail "Quota resets at noon". Today it hits fu0.p() and returns with no text and no RecomposeBlock. Afterwards it draws a notice whose text is exactly "Quota resets at noon", with no leading blank line. The same ordinal 6 code with a null detail, or a detail that passes zp4.r0, now shows the constant's name.

A test should pin several things down. The six existing ordinals must produce unchanged text with and without detail. An out-of-range code with detail must yield the detail alone, and one without detail must yield the name. Also in that out-of-range case, the composer's groups must be balanced and a RecomposeBlock tagged 0 must be stored. Copy and retry still capture the original message object, as the existing comment says, so retrying an unknown notice behaves like retrying a known one.

What remains to check is whether fu0.p() throws. If it does, unknown codes used to crash composition, and the fallback turns that crash into a rendered card. That is the intended outcome here and one a caller will notice.

@@ -6,7 +6,8 @@
  * repacking those bits into the layout each callee expects. On its normal exit, and on its early
  * exit for non-displayable messages, it stores a RecomposeBlock built from all of its arguments in
  * the scope returned by composer.u(). buildResult stands apart: it searches a list for a match and
- * combines that match with an optional tool item into a ThreadResult.
+ * combines that match with an optional tool item into a ThreadResult. A system notice whose code
+ * has no string of its own is still drawn, from its detail or, failing that, from the code's name.
  */
 package unnamed;
 
@@ -489,8 +490,8 @@
                     StringBuilder sb = new StringBuilder();
                     int ordinal = systemNoticeMessageUi.code.ordinal();
                     int resId;
-                    // The switch covers ordinals 0 to 5. Any other ordinal calls fu0.p() and
-                    // returns from renderEntry without storing a RecomposeBlock.
+                    // The switch covers ordinals 0 to 5. Any other ordinal gets resId 0, which no
+                    // resource uses, and the notice falls back to its detail text below.
                     switch (ordinal) {
                         case 0:
                             resId = R.string.system_notice_stopped;
@@ -511,16 +512,25 @@
                             resId = R.string.system_notice_interrupted;
                             break;
                         default:
-                            fu0.p();
-                            return;
+                            resId = 0;
+                            break;
                     }
                     // The notice text is the resolved string, followed by a blank line and the
-                    // detail only when detail is non-null and fails the zp4.r0 check.
-                    sb.append(es2.L(resId, composer));
+                    // detail only when detail is non-null and fails the zp4.r0 check. With resId 0
+                    // there is no string, so the detail stands alone, and without a usable detail
+                    // the code's name is shown so the notice is never blank.
+                    boolean hasHeading = resId != 0;
+                    if (hasHeading) {
+                        sb.append(es2.L(resId, composer));
+                    }
                     String detail = systemNoticeMessageUi.detail;
                     if (detail != null && !zp4.r0(detail)) {
-                        sb.append("\n\n");
+                        if (hasHeading) {
+                            sb.append("\n\n");
+                        }
                         sb.append(detail);
+                    } else if (!hasHeading) {
+                        sb.append(systemNoticeMessageUi.code.name());
                     }
                     String noticeText = sb.toString();
                     composer.q(false);
